The favourites test passes as soon as the favourited video appears anywhere under 临摹. A screen that lists every video, favourited or not, would satisfy it, and so would a list that opens the player on a different video from the one tapped. The test should check that the player opens the tapped row's video and that 临摹 lists that video and no other. It should also check that the same holds when the screen is opened a second time. Otherwise the test says little about whether 临摹 really shows the account's own favourites.

The test takes `vid` from the arguments of the `OpenVideoDialog`, sends the fav URL for it through `VideoWebViewClient`, then opens `VideoFavActivity` and polls. The polled condition is `anyMatch(v -> v._id.equals(vid))`, and nothing follows it. So the test proves that the id is somewhere in the adapter, but says nothing about the rest of the list. Nor does it say whether `vid` belongs to the row that was tapped, because the id is read from the dialog and trusted from then on.

Two examples show the gap. Suppose the tapped row and the player both carry "v1", and the favourites adapter ends up with "v1" and "v2". At present `anyMatch` finds "v1", the wait ends and the test passes. With the new check the set of listed ids is {"v1", "v2"}, which differs from {"v1"}, so the test fails and the message shows both sets. Now suppose the tapped row is "v1" but the dialog is given "v2". At present "v2" is favourited and "v2" is listed, so the mistake goes unnoticed. With the row's id compared to `vid`, the test stops before anything is favourited.

The natural place for the "no other video" check is straight after the wait. An absence check made on its own would be worthless on a list that has not loaded yet, since an empty adapter contains no wrong ids either. Once the favourited id has appeared, a load has delivered rows, so any stranger in the list is a real finding. For the same reason I do not add a check that the video is absent before it is favourited: these lines offer no signal that tells an empty answer from one that has not arrived, and the check could pass without proving anything.

I compare sets of ids rather than lists. The wait calls `onRefresh` on its very first poll, and according to the existing comment the screen may already have loaded its list by then, so two loads can probably overlap. Whether a row could briefly appear twice in that case is a separate question about the adapter, and I do not want this test to depend on that timing. The set still catches every foreign id, which is the point here. The cost is that a doubled row for the right video goes unreported.

Opening the screen a second time is worth having because one appearance does not show that the favourite is kept. A new `VideoFavActivity` has its own adapter and has to obtain the row again, so a favourite that vanished after being shown once would be caught. Both openings need the same steps, so I move them into one private helper that takes the id and the message for a missing video. The first opening keeps its present message, and the second gets its own so that a failure says which opening went wrong. I leave the first screen alone instead of destroying it, because a late answer to one of its refreshes could otherwise reach a dead activity.

The exact comparison assumes that the signed-in account has no favourites other than the one made here. That probably holds, since the test signs in with its own number against the inherited server, but it has to be checked that no other test favourites a video under the same number. I also assume that `_id` on a row of the glyph's list is the same id that the player receives. The favourites check already treats `_id` and `vid` as the same kind of id on a `Videos` row, so this is likely.

The polling rhythm stays as it is, with a refresh at the first poll and at every fiftieth after it, and the counter starts afresh for each opening. The header comment and the class comment both describe a weaker test than this one, so they have to change with it. Beyond that only imports are needed: `assertEquals` from JUnit, and `Collections` and `Collectors` from the standard library.

@@ -2,11 +2,13 @@
  * Plays one of a glyph's free videos from VideoListActivity, favourites it through the player
  * dialog's web client, and checks that VideoFavActivity lists it, all against the inherited server
  * on Robolectric's main looper. The video id comes from the OpenVideoDialog's arguments, and that
- * id joins the two screens. The favourites list is polled with periodic refreshes until the id
- * shows up.
+ * id, which must be the tapped row's own, joins the two screens. The favourites screen is opened
+ * twice; each time its list is polled with periodic refreshes until the id shows up, and must then
+ * hold no other id.
  */
 package com.galvator.mbsf.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,9 +26,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
-/** A glyph video played from its list opens in OpenVideoDialog; its page's 收藏 link favourites it, and 临摹 (VideoFavActivity) lists it. */
+/**
+ * A glyph video played from its list opens in OpenVideoDialog; its page's 收藏 link favourites it,
+ * and 临摹 (VideoFavActivity) lists it and no other video, each time it is opened.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoFavActivityTest extends WithStandInServer {
     @Test
@@ -47,10 +54,21 @@
         OpenVideoDialog player = (OpenVideoDialog) list.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof OpenVideoDialog).findFirst().get();
         String vid = player.getArguments().getString("vid");
+        assertEquals("the player opened another video than the tapped one", rows.get(free)._id, vid);
         // Calls the client directly, as a tap on the page's 收藏 link would, with a null WebView and
         // the fav URL built from the server base and the dialog's vid.
         new OpenVideoDialog.VideoWebViewClient(player).shouldOverrideUrlLoading(null, server.baseUrl() + "glyph/video/fav?vid=" + vid);
 
+        checkListedAlone(vid, "the favourited video is not listed under 临摹");
+        // A second screen has an adapter of its own, so the favourite has to be loaded once more.
+        checkListedAlone(vid, "the favourited video is not listed when 临摹 is opened again");
+    }
+
+    /**
+     * Opens 临摹, waits until it lists the video, failing with the given message if it never does,
+     * and checks that no other video is listed with it.
+     */
+    private static void checkListedAlone(String vid, String missing) throws Exception {
         VideoFavActivity fav = Robolectric.buildActivity(VideoFavActivity.class).setup().get();
         int[] polls = {0};
         LoginByCodeActivityTest.await(() -> {
@@ -60,6 +78,9 @@
                 fav.mRefreshListener.onRefresh(fav.mRefreshLayout);
             }
             return fav.mAdapter.getData().stream().anyMatch(v -> v._id.equals(vid));
-        }, "the favourited video is not listed under 临摹");
+        }, missing);
+        // Checked only after the wait: a list that has not loaded yet holds no wrong video either.
+        assertEquals("临摹 lists a video that was not favourited", Collections.singleton(vid),
+                fav.mAdapter.getData().stream().map(v -> v._id).collect(Collectors.toSet()));
     }
 }
